The history screen fails hard in places where it could recover. If the launching intent's extras cannot be read, opening the screen crashes while the title bar is being set up. The delayed bottom-bar update from the edit toggle can still run after the screen has closed and reach a list fragment that is no longer attached. A failed fragment commit leaves a reference to a list that was never added. Pressing back at the task root crashes if nothing handles the app's launch intent. Each of these should degrade gracefully and leave a log entry explaining what went wrong.

The activity does its setup in initViews: parseEnterBy reads "enterby" through getIntent().getStringExtra, falls back to "unKnown", and builds the title bar. initData then reads "detail_source" and calls showHistoryFragment. Every later step depends on this chain finishing. At the moment the only protection is a null check on the intent in initData. parseEnterBy calls getIntent() with no check at all, and neither method allows for reading the extras to throw.

Reading extras really can throw. getStringExtra unparcels the whole extras bundle, and a malformed or foreign bundle can raise a runtime exception from inside the framework. Today that exception escapes initViews and kills the screen. That is a poor trade, because both values are optional: enterby already has a fallback, and a missing detail_source is simply passed to the fragment as null. So I want one helper that reads a string extra, returns null when the intent is null or reading fails, and logs a warning that names the key. parseEnterBy and initData both go through it, so the two reads behave the same way. The existing "unKnown" fallback then covers the failure case with no extra code, and the comment there will say "missing or unreadable".

Some concrete cases. If the screen is started with no enterby extra, the current lines and the new lines both give enterBy = "unKnown". If the extras cannot be unparcelled, the current lines throw out of parseEnterBy. The new lines log "Unable to read extra "enterby" from the launching intent", set enterBy to "unKnown" and detailSource to null, and the fragment is still created. If getIntent() returns null, the current parseEnterBy throws a NullPointerException, and the new helper returns null instead.

The second weakness is in setEditMode. It posts an anonymous Runnable on rightText with a 200 ms delay, and that runnable calls historyFragment.showBottomBar(editMode) with no checks. Nothing cancels it, so if the activity finishes or the fragment is detached within that window, showBottomBar runs against a fragment whose views are probably gone. I will keep the posted runnable in a field. When it runs, it first clears the field. Then, if isFinishing() is true, the fragment is null, or historyFragment.isAdded() is false, it logs a warning that includes the edit mode and returns. onDestroy removes any update that is still pending, next to the existing pageHelper release.

Keeping the reference raises one question: what happens when setEditMode is called again before the previous update has run? I replace the pending update with the new one. Under the current code, a quick true followed by false runs showBottomBar(true) and then showBottomBar(false), and the bar ends up hidden. The new code runs only showBottomBar(false), so the final state is the same with one fewer trip through the fragment. The debounce on the edit button is 350 ms, longer than the 200 ms delay, so clicks alone rarely overlap. The fragment also calls setEditMode(false) itself, so an overlap is still possible. The comment above this block currently promises the bar is updated "in both cases", so it has to mention the new exception.

Third, showHistoryFragment commits with commitAllowingStateLoss. That avoids the saved-state exception but still throws IllegalStateException if the activity is already destroyed. When that happens, historyFragment points at a fragment that was never added, and setEditMode would then call historyFragment.setEditMode on it, because its only guards are the null check and isHidden(). I wrap the commit, log the failure with the enterby value, and set the field back to null. I only do that when this same call created the fragment. If the fragment already existed and only the show failed, the attached list is still valid and must not be dropped. The field's doc comment says the reference is never cleared, which will no longer be true, and the method's doc needs a sentence about the retry.

I considered catching failures around showHistoryFragment in initData instead. That would not tell me whether the fragment had been created by the failing call, so it could not decide correctly whether to clear the field. Handling it at the commit, with a local flag, keeps that decision exact.

Fourth, onBackPressed calls finish() and then startActivity(launchIntent) when the screen is the task root. If no activity resolves that intent, startActivity throws ActivityNotFoundException after finish has already run. The user pressed back expecting to leave the screen, and that should still happen. I catch ActivityNotFoundException around the start and log the intent. The screen still finishes, and the only thing lost is the relaunch, which could not have worked anyway. The comment above the isTaskRoot check will say so.

I chose android.util.Log because the failures are all local and non-fatal, and the platform logger needs no new dependency. That means two new imports, Log and ActivityNotFoundException, plus a TAG constant. I deliberately leave onStatus alone. Its errorMessage is an int whose meaning is defined by the status interface elsewhere, and guessing how to present it would be speculative.

Callers are unaffected. The fragment calls updateEditState and setEditMode(false) with the same signatures, and a successful launch produces the same enterby and detail_source arguments as before. updateEditState does not change. The ThumbnailAdapter path that builds an Intent for this class reads its extras exactly as it does today when they are well-formed.

A test should check several things. A launch with unreadable extras opens the screen with enterby "unKnown" and detail_source null. Toggling edit mode and then finishing within 200 ms never reaches showBottomBar. Two quick setEditMode calls leave the bar in the state of the last call. A failed first commit leaves historyFragment null, so a later setEditMode is a no-op toward the fragment. Back at the task root with an unresolvable launch intent finishes without throwing.

@@ -7,9 +7,11 @@
  */
 package com.ss.android.application.article.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.application.app.core.DebouncedClickListener;
@@ -22,8 +24,12 @@
 public class HistoryActivity extends AbsSlideBackActivity implements StatusListener {
     private String enterBy;
     private String detailSource;
+    private static final String TAG = "HistoryActivity";
+
     private boolean isEditing = false;
     protected PageHelper pageHelper;
+    /** The delayed bottom-bar update posted by setEditMode, cancelled when the screen goes away. */
+    private Runnable pendingBottomBarUpdate;
 
     @Override
     protected void initViews() {
@@ -61,6 +67,12 @@
         // before its views were set up.
         if (pageHelper != null)
             pageHelper.release();
+        // A bottom-bar update still waiting on rightText would otherwise run after destruction and
+        // touch a fragment whose views are already gone.
+        if (pendingBottomBarUpdate != null) {
+            rightText.removeCallbacks(pendingBottomBarUpdate);
+            pendingBottomBarUpdate = null;
+        }
     }
 
     @Override
@@ -69,13 +81,31 @@
     }
 
     private void parseEnterBy() {
-        enterBy = getIntent().getStringExtra("enterby");
-        // A missing extra is replaced by a fixed placeholder, so the fragment never receives a
-        // null enterby.
+        enterBy = readStringExtra("enterby");
+        // A missing or unreadable extra is replaced by a fixed placeholder, so the fragment never
+        // receives a null enterby.
         if (enterBy == null) {
             enterBy = "unKnown";
         }
         initTitleBar();
+    }
+
+    /**
+     * Reads a string extra from the launching intent. A malformed extras bundle makes the
+     * framework throw while unparcelling; that is logged and treated as a missing value so the
+     * history screen still opens.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read extra \"" + key + "\" from the launching intent", e);
+            return null;
+        }
     }
 
     private void initTitleBar() {
@@ -114,43 +144,55 @@
             rightText.setText(com.ss.android.ad.R.string.favorite_btn_edit);
         }
         // The mode reaches the fragment only while it is visible, but the delete bar is shown or
-        // hidden 200 ms later in both cases.
+        // hidden 200 ms later in both cases, unless the screen is closing or the fragment has been
+        // detached by then.
         if (historyFragment != null) {
             if (!historyFragment.isHidden()) {
                 historyFragment.setEditMode(editMode);
             }
-            rightText.postDelayed(new Runnable() {
+            // Only the latest mode matters, so an update that has not run yet is replaced.
+            if (pendingBottomBarUpdate != null) {
+                rightText.removeCallbacks(pendingBottomBarUpdate);
+            }
+            pendingBottomBarUpdate = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingBottomBarUpdate = null;
+                    if (isFinishing() || historyFragment == null || !historyFragment.isAdded()) {
+                        Log.w(TAG, "Skipping bottom bar update for edit mode " + editMode
+                                + ": history list is no longer attached");
+                        return;
+                    }
                     historyFragment.showBottomBar(editMode);
                 }
-            }, 200);
+            };
+            rightText.postDelayed(pendingBottomBarUpdate, 200);
         }
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            detailSource = intent.getStringExtra("detail_source");
-        }
+        detailSource = readStringExtra("detail_source");
         pageHelper = new PageHelper();
         showHistoryFragment();
     }
 
     /**
-     * Created once by showHistoryFragment and never cleared, so it is null only until initData
-     * runs.
+     * Created by showHistoryFragment and cleared again only if attaching it fails, so it is null
+     * until initData runs or while the list could not be attached.
      */
     private HistoryListFragment historyFragment = null;
 
     /**
      * The first call creates the fragment with enterby and detail_source arguments and replaces
-     * the container's content with it; later calls only show it again.
+     * the container's content with it; later calls only show it again. If committing a newly
+     * created fragment fails, it is dropped and the next call creates it again.
      */
     private void showHistoryFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean created = false;
         if (historyFragment == null) {
+            created = true;
             historyFragment = new HistoryListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("enterby", enterBy);
@@ -161,8 +203,16 @@
         }
         transaction.show(historyFragment);
         // The commit is allowed even after the activity's state has been saved, rather than
-        // throwing.
-        transaction.commitAllowingStateLoss();
+        // throwing. It still fails once the activity is destroyed; a fragment created by this call
+        // is then dropped so that nothing talks to a list that was never attached.
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Unable to attach the history list (enterby=" + enterBy + ")", e);
+            if (created) {
+                historyFragment = null;
+            }
+        }
     }
 
     /**
@@ -183,13 +233,18 @@
         if (!isFinishing()) {
             Intent launchIntent = null;
             // isTaskRoot is checked before finish. When this screen is the task's root, the app's
-            // launch intent is started after finishing, so the task does not end empty.
+            // launch intent is started after finishing, so the task does not end empty. If nothing
+            // can handle that intent, the failure is logged and the screen still closes.
             if (isTaskRoot()) {
                 launchIntent = AppUtils.getLaunchIntent(this, "com.ss.android.article.topbuzzvideo.general");
             }
             finish();
             if (launchIntent != null) {
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the launch intent " + launchIntent, e);
+                }
             }
         }
     }
